Every place in StreamPlayer that reports to the optional PlaybackCallback repeats the same "if a callback is set, call it" block: the four forwarding methods for barrage, lock, message and landscape, and four of the branches in onPlayEvent. The repetition hides the actual mapping from SDK event codes to play states, and a new callback notification could easily be added without the check. There should be a single place that decides whether the callback is present. Nothing should change for callers: the same callback methods fire for the same events, in the same order.

StreamPlayer sits between the SDK's ITXLivePlayListener and the controller's PlayEventListener. It also passes some events on to an optional PlaybackCallback, stored in the playEventListener field and set through setPlayListener. That field may be null, because callers are not required to register a callback. So every call on it is wrapped in "if (playEventListener != null) { ... }". That block appears eight times. Four copies sit in onBarrageChanged, onLockChanged, onMessageSubmitted and onLandscapeChanged, where the guard is the whole method body. The other four sit inside onPlayEvent, for -2301 (onPlayError), 2105 (onPlayLag), 2003/2004 (onPlayStart) and 2006 (onPlayStopped).

The cost is mostly in onPlayEvent. The switch exists to translate SDK codes into controller states, but the repeated guards make it hard to see. For example, the -2301 branch spends three lines on the guard and one line on setPlayState(3). Any future notification added to this class has to remember the guard too. Forgetting it would only fail at runtime, and only for callers that never register a callback.

My plan is to move the presence check into one private method, notifyCallback. It takes a small private nested interface, CallbackEvent, with a single dispatch(PlaybackCallback) method. Every call site then becomes one line. The forwarding methods pass lambdas that capture their argument, such as callback -> callback.onBarrageChanged(enable). The switch branches pass method references such as PlaybackCallback::onPlayError.

I use a local interface instead of java.util.function.Consumer on purpose. On Android, Consumer only exists on API 24 and above unless library desugaring is turned on. Lambdas and method references themselves are desugared by the build tools. A nested interface avoids any question about the minimum API level. The module probably already compiles with Java 8 source compatibility, since it sits next to Kotlin code. That still needs a quick check in the build file before relying on lambdas.

I also considered the other obvious approach: a private do-nothing PlaybackCallback, so that playEventListener is never null. That would remove the guards entirely. However, it means implementing every method of an interface defined elsewhere. I only know the eight methods this class calls, and the interface may declare more. It would also couple this class to any future change in that interface. The helper needs nothing beyond the methods already called here, so I prefer it.

Inside notifyCallback I read playEventListener into a local variable once, then check and dispatch on that local. On a single thread this behaves exactly like the current code. It also means a setPlayListener(null) arriving between the check and the call cannot turn into a NullPointerException. SDK events are probably delivered on the main thread anyway, so I see this as a harmless tidy-up, not a fix.

Order inside each switch branch stays as it is. For 2003/2004 the controller is still reset first, then set to state 1, then onPlayStart fires. For -2301 the state becomes 3 before onPlayError. For 2006 the state becomes 0 before onPlayStopped. The branches for -2306/-2303, 2001/2002 and 2005 never touched the callback, so they are unchanged. The existing comment about resetControllerView putting the controller back to loading stays true and stays in place. The Javadoc on onPlayEvent describes events and callbacks, not how they are guarded, so it remains accurate. The same goes for the class comment saying that barrage, lock, message and landscape only pass on to the optional callback.

Two examples. With no callback registered, onPlayEvent(-2301, bundle) sets state 3 and does nothing else. That is true of the current code and of the new code, because notifyCallback sees null and returns. With a callback registered, onBarrageChanged(true) calls callback.onBarrageChanged(true) exactly once in both versions. The lambda captures enable, which is effectively final because it is a parameter that is never reassigned. Likewise onMessageSubmitted("hi") forwards "hi" unchanged.

A method reference such as PlaybackCallback::onPlayLag fits CallbackEvent even if onPlayLag happens to return a value, because a void functional method accepts a method reference and discards the result. I expect these are plain void callbacks, though. The public surface does not change: setPlayListener, the PlayEventListener and ITXLivePlayListener overrides, and every other public method keep their signatures. Both the activity and the Kotlin contract keep compiling and behaving the same way. The new interface and helper are private.

A test should pin down two things. First, with a mocked PlaybackCallback, each of the codes -2301, 2105, 2003, 2004 and 2006 triggers exactly the matching callback, once, after the expected setPlayState value where the branch sets one. The four controller-side methods should forward their arguments unchanged. Second, with no callback set, every one of those entry points runs without throwing. Codes such as 2005 and -2303 should call nothing on the callback at all.

@@ -28,6 +28,11 @@
     private PlaybackCallback playEventListener;
     private String streamUrl;
 
+    /** One call on the optional PlaybackCallback, run only while a callback is set. */
+    private interface CallbackEvent {
+        void dispatch(PlaybackCallback callback);
+    }
+
     /**
      * Registers itself as the SDK listener and as the controller's listener, so events in both
      * directions pass through this object.
@@ -52,30 +57,22 @@
 
     @Override
     public void onBarrageChanged(boolean enable) {
-        if (playEventListener != null) {
-            playEventListener.onBarrageChanged(enable);
-        }
+        notifyCallback(callback -> callback.onBarrageChanged(enable));
     }
 
     @Override
     public void onLockChanged(boolean locked) {
-        if (playEventListener != null) {
-            playEventListener.onLockChanged(locked);
-        }
+        notifyCallback(callback -> callback.onLockChanged(locked));
     }
 
     @Override
     public void onMessageSubmitted(String message) {
-        if (playEventListener != null) {
-            playEventListener.onMessageSubmitted(message);
-        }
+        notifyCallback(callback -> callback.onMessageSubmitted(message));
     }
 
     @Override
     public void onLandscapeChanged(boolean enable) {
-        if (playEventListener != null) {
-            playEventListener.onLandscapeChanged(enable);
-        }
+        notifyCallback(callback -> callback.onLandscapeChanged(enable));
     }
 
     @Override
@@ -172,14 +169,10 @@
                 break;
             case -2301:
                 videoView.setPlayState(3);
-                if (playEventListener != null) {
-                    playEventListener.onPlayError();
-                }
+                notifyCallback(PlaybackCallback::onPlayError);
                 break;
             case 2105:
-                if (playEventListener != null) {
-                    playEventListener.onPlayLag();
-                }
+                notifyCallback(PlaybackCallback::onPlayLag);
                 break;
             case 2001:
             case 2002:
@@ -190,18 +183,14 @@
                 // The reset puts the controller back to loading (state 2), so the playing state comes after it.
                 videoView.resetControllerView();
                 videoView.setPlayState(1);
-                if (playEventListener != null) {
-                    playEventListener.onPlayStart();
-                }
+                notifyCallback(PlaybackCallback::onPlayStart);
                 break;
             case 2005:
                 videoView.setPlayState(5);
                 break;
             case 2006:
                 videoView.setPlayState(0);
-                if (playEventListener != null) {
-                    playEventListener.onPlayStopped();
-                }
+                notifyCallback(PlaybackCallback::onPlayStopped);
                 break;
             default:
                 break;
@@ -222,6 +211,16 @@
 
     public void setPlayListener(PlaybackCallback listener) {
         this.playEventListener = listener;
+    }
+
+    /**
+     * Runs the event on the current callback, or does nothing while no callback is set.
+     */
+    private void notifyCallback(CallbackEvent event) {
+        PlaybackCallback callback = playEventListener;
+        if (callback != null) {
+            event.dispatch(callback);
+        }
     }
 
     public void setDoubleClickEnabled(boolean enable) {
